A RedPacketOptions is meant to be serializable, yet whether it can be written out depends on which kind of list was handed to setSubOptions. If that list's class is not serializable, as with a view taken by subList on an ArrayList, writing the option fails with a NotSerializableException, far from the call that set it. Such an option should serialize and come back with the same sub options in the same order. The accessors must keep storing and returning the given list as is, options that serialize today must be written with the list they hold, and existing streams must stay readable.

The holder presents itself as serializable and pins its serialVersionUID, but it has no say in how its fields are written. Default serialization walks the fields and writes whatever object each one refers to. For optionId, optionName and optionRule that is harmless, since a long and two strings always go through. For subOptions it is a gamble, because the field is declared as List, and List promises nothing about serialization.

The setter makes the gamble real. setSubOptions assigns the reference it receives, so the class of the list is entirely the caller's choice. ArrayList is serializable, but the view that ArrayList.subList returns is not, and neither is a small hand-made AbstractList. The compiler accepts all of them. The failure appears only when something writes the option, and the exception names the list class and not the place that supplied it.

Take an option with optionId 7 and a list all of three sub options, set through setSubOptions(all.subList(0, 2)). Today getSubOptions returns the view and everything looks fine, until writing the option ends in NotSerializableException for the view's class. With the new writeObject, the stream carries optionId 7, both strings and an ArrayList holding the first two sub options. Reading it back gives an option whose getSubOptions has size 2, in the same order.

Now take the ordinary case, the same option with all itself, an ArrayList of three. It is written today as that ArrayList. Under the new lines serializableSubOptions sees that the list is Serializable and returns the very same reference, so that ArrayList is still what goes into the stream. A null list needs its own check, because null instanceof Serializable is false and the copy constructor would then throw a NullPointerException. With the check in front, null is written as null, as it is now.

The most obvious alternative is to copy in setSubOptions. I don't want that, because the accessors store and return values as given, and a caller that keeps its list and adds to it afterwards would stop seeing the additions through the getter. A copy in the setter also misses any code that fills the field without calling the setter, which JSON binding probably does for these objects. Narrowing the parameter to ArrayList would be worse, as it breaks callers that rightly pass another List today. Making the copy at the moment of writing touches only the case that fails now.

Inside writeObject there are two ways to substitute the list. One is to put the copy into the field, call defaultWriteObject and restore the field afterwards. That is short, but it changes the object while it is being written, and another thread calling getSubOptions in that window would get the wrong list. PutField avoids this: I hand over the four values and the object is never modified. The price is that the field names appear as strings. A field that is added but forgotten there would be written as its default value, and a renamed one would be refused with an IllegalArgumentException. That is why I want a comment right at the fields, where someone changing them will see it.

The stream format matters because serialVersionUID is fixed on purpose. The number stays, and the four fields keep their names and types, so default reading still fits and no readObject is needed. Data written earlier carries the same fields and is read as before. In the other direction, a reader without writeObject also finds the fields it expects, since writeFields produces the ordinary field section with nothing extra after it.

I copy only when the list does not implement Serializable, and not every time. Copying always would turn a LinkedList or an unmodifiable list into an ArrayList on the far side, which is a change nobody needs. This leaves one limit: a wrapper that declares itself Serializable around a list that is not, such as an unmodifiable list over a subList view, still fails as it does now. Looking inside wrappers is not something this class can do sensibly, so the setter's comment says that a list declaring itself Serializable is written as it stands.

One more edge is a view whose backing list has been structurally changed since the view was taken. Copying it throws a ConcurrentModificationException, where today the write fails with NotSerializableException. Such a view is already unusable through the getter, so I leave that exception alone. On the caller side, SendRedPacketDetailActivity loops over RedPacketOptions objects and RedPacketOptionsNetBean hands out a list of them; neither depends on how an option is written.

A test should write and read back an option set with a subList view and check the id, both strings, the size and the order of the sub options. It should also check that getSubOptions on the original still returns the same view afterwards, which pins down that writing leaves the object alone. Two smaller cases belong beside it: a null list that comes back null, and a LinkedList that comes back as a LinkedList, showing that lists which already work are not replaced.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one option: id, name, rule text and its list of SubOptions. Each
  * SubOptions carries its own id and name plus a linked option's id, name and rule. Accessors store
- * and return values as given.
+ * and return values as given. When an option is written out, a list that is not serializable itself
+ * goes into the stream as an ArrayList with the same entries.
  */
 package com.telsavo.reader.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,10 @@
      */
     private static final long serialVersionUID = 3114183640984276025L;
 
+    /**
+     * The fields from here on are written out by name in writeObject. One that is added or renamed
+     * has to follow there too, or it is lost or refused on writing.
+     */
     private long optionId;
     private String optionName;
     private String optionRule;
@@ -38,6 +46,10 @@
         return optionRule;
     }
 
+    /**
+     * The list as it was set. After deserialization it is an ArrayList if the list that was set
+     * was not serializable itself.
+     */
     public List<SubOptions> getSubOptions() {
         return subOptions;
     }
@@ -54,8 +66,38 @@
         this.optionRule = optionRule;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list need not be serializable: a view such as
+     * the one from ArrayList.subList is copied when this option is written out. A list that
+     * declares itself Serializable is written as it stands.
+     */
     public void setSubOptions(List<SubOptions> subOptions) {
         this.subOptions = subOptions;
+    }
+
+    /**
+     * Writes the same fields under the same names as the default form, so default reading still
+     * fits and no readObject is needed. Only the list may be replaced, and only in the stream:
+     * this object is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("optionId", optionId);
+        fields.put("optionName", optionName);
+        fields.put("optionRule", optionRule);
+        fields.put("subOptions", serializableSubOptions());
+        out.writeFields();
+    }
+
+    /**
+     * The list to put into the stream: the one that was set where its class allows that,
+     * otherwise an ArrayList with the same entries in the same order. Null stays null.
+     */
+    private List<SubOptions> serializableSubOptions() {
+        if (subOptions == null || subOptions instanceof Serializable) {
+            return subOptions;
+        }
+        return new ArrayList<SubOptions>(subOptions);
     }
 
     /**
